When a request is sent to the device while an earlier write is still running, the platform refuses it and the payload disappears. No log entry is made and nobody is told. This can hit configuration, WPS and info requests, and also the write that turns on notifications during setup. Requests should go out one at a time, in the order they are made, and a failed or refused one should be logged and must not hold up those behind it. Requests still unsent when the link closes should be dropped, never sent to the next device.

writeCharacteristic sets the write type and value on the characteristic and calls gatt.writeCharacteristic, but it throws away the Boolean that this call returns. Android's GATT client accepts one outstanding read or write per connection, and it answers false when another one is still running. In that case the payload never leaves the phone, and this code neither notices nor logs it.

The callback object has the same gap from the other side. It overrides onDescriptorWrite, but the lines around it contain no handler for the end of a characteristic write. So even if the false were checked, there would be no signal for when to try again. enableNotifications also ignores the result of writeDescriptor, so a refused descriptor write means onDescriptorWrite never runs and setup stops without a trace.

Take two requests sent in quick succession: A with 20 bytes, then B with 8 bytes before A is acknowledged. Today A starts, the call for B returns false, and B is lost while its caller continues as if it had been sent. With a queue, A becomes activeWrite and B waits in pendingWrites. When onCharacteristicWrite arrives for A on the same handle and UUID, activeWrite is cleared and B starts.

The smallest alternative is to return the Boolean from writeCharacteristic and let callers deal with it. I reject that because several screens send SetConfigRequest and WPSRequest payloads through this function, and each would need its own retry logic without knowing when the link becomes free. Only this object receives the callbacks, so the ordering belongs here. A fixed delay before a retry would be a guess, whereas the platform reports exactly when a write ends.

The notification descriptor write has to use the same queue, because it occupies the same connection as the requests. I therefore model a write as a small sealed class, GattWrite, with one kind for requests and one for the descriptor. Each kind has a start function that returns the platform's answer. Without that, a request made while the descriptor write is running would still be refused, and the queue would wrongly believe the link was idle.

Two threads are involved: callers probably write from the main thread, while the platform normally delivers GATT callbacks on a binder thread. Both pendingWrites and activeWrite are therefore guarded by writeLock. I call start while holding the lock, so a completion that arrives very quickly has to wait until activeWrite is set. The call only hands the operation to the Bluetooth service, so the lock is held briefly. Listeners are notified of a SecurityException outside the lock, so their code cannot block the queue.

A failed write must not stall the rest. If onCharacteristicWrite reports GATT_WRITE_NOT_PERMITTED for A, I log the UUID and still call finishWrite, so B goes out next. If start returns false, the loop logs the refusal and takes the next pending write. I do not retry either case: a write that reports an error may still have reached the device, and sending a configuration twice is worse than logging its failure.

The handle can change between queueing and sending, so each GattWrite keeps the BluetoothGatt it was created for. startNextWrite compares that with deviceBluetoothGatt and drops the write if they differ, which also covers a null handle after disconnect. finishWrite checks both the handle and the UUID, so a late callback from an old connection cannot release a write that belongs to the current one.

disconnect has to empty the queue. I do this after deviceBluetoothGatt becomes null, because then a concurrent caller either has its write discarded or fails the handle comparison. If the queue were emptied first, a write could start between the two steps and leave activeWrite set with no callback ever to clear it. A new connection also discards leftovers when it stores its handle, since the handle may be replaced without disconnect having completed.

Dropping unfinished writes at disconnect is something callers can notice in principle, but they already learn that the link ended through the listener events that disconnect fires before closing. Keeping the payloads for the next connection would be wrong, because that could be a different device. A screen that sends a request and calls disconnect immediately cannot rely on delivery, and it could not before either, since close ends the client straight away.

For callers, the signature of writeCharacteristic stays as it is. It still looks up the characteristic and chooses the write type at once, so calling it without a connection or with an unwritable characteristic fails in the calling code as it does now. The second lookup by UUID on the same handle adds nothing once the characteristic has been found, so the queued write carries the characteristic itself. Because the payload may now wait, I store a copy, so a caller reusing its array cannot alter a request already queued.

In onDescriptorWrite I finish the descriptor write before the status is examined. On success the link is then free when the GetinfoRequest is queued, so it starts immediately if nothing else is waiting. If a caller queued something during setup, that request goes first and the GetinfoRequest follows, which is simply the order in which they were made. On failure the queue also moves on, and the existing error messages still appear.

I am not adding a timeout for a callback that never comes. The platform keeps its own busy state in that situation, so starting another write would probably be refused anyway, and the stack normally ends a stuck link itself, which reaches disconnect. I am also leaving the payload format and the write type choice untouched; the queue decides when bytes are sent, not what they are.

A test should use a mocked BluetoothGatt and the callback captured from connectGatt. It should pin down that B is not handed to the platform before A's completion, that B follows after both a success and an error status, and that a refused start lets the next write through. It should also check that a request made during the descriptor write waits for it. Finally, it should disconnect with A active and B pending, connect a second mock, and verify that neither payload reaches it and that a new request starts at once.

@@ -5,7 +5,8 @@
  * then enables notifications on the read characteristic. Once that descriptor write succeeds, it
  * sends an encoded GetinfoRequest. Incoming packets are reassembled by decodeResponse and passed
  * as one string to each listener's parseResponse, while any SecurityException is forwarded to the
- * listeners' securityException.
+ * listeners' securityException. Descriptor and characteristic writes share one queue, because the
+ * platform runs only one of them at a time; each starts once the previous one is reported finished.
  */
 package com.pelvetor.intesishome.api.wifiConfig.ble
 
@@ -27,6 +28,7 @@
 import com.pelvetor.intesishome.extensions.isWritableWithoutResponse
 import com.pelvetor.intesishome.extensions.toHexString
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.UUID
 import timber.log.Timber
 
@@ -82,6 +84,60 @@
      * until its chunk arrives.
      */
     private var responseList: Array<String?>? = null
+
+    /**
+     * One write to the peripheral, kept together with the GATT handle it was created for. start
+     * hands it to the platform and returns false when the platform refuses it.
+     */
+    private sealed class GattWrite(val gatt: BluetoothGatt, val uuid: UUID) {
+        abstract fun start(): Boolean
+
+        /**
+         * A request payload; it finishes in onCharacteristicWrite.
+         */
+        class Request(
+            gatt: BluetoothGatt,
+            private val characteristic: BluetoothGattCharacteristic,
+            private val writeType: Int,
+            private val payload: ByteArray
+        ) : GattWrite(gatt, characteristic.uuid) {
+            override fun start(): Boolean {
+                characteristic.writeType = writeType
+                characteristic.value = payload
+                return gatt.writeCharacteristic(characteristic)
+            }
+        }
+
+        /**
+         * The CCC descriptor write of enableNotifications; it finishes in onDescriptorWrite.
+         */
+        class NotificationSetup(
+            gatt: BluetoothGatt,
+            private val descriptor: BluetoothGattDescriptor,
+            private val payload: ByteArray
+        ) : GattWrite(gatt, descriptor.uuid) {
+            override fun start(): Boolean {
+                descriptor.value = payload
+                return gatt.writeDescriptor(descriptor)
+            }
+        }
+    }
+
+    /**
+     * Guards pendingWrites and activeWrite, which are used by callers and by the GATT callback
+     * thread.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Writes that have not been handed to the platform yet, oldest first.
+     */
+    private val pendingWrites = ArrayDeque<GattWrite>()
+
+    /**
+     * The write the platform is working on, or null when the next one may start.
+     */
+    private var activeWrite: GattWrite? = null
 
     /**
      * Name of the connected device, or null when nothing is connected or reading the name throws
@@ -113,7 +169,7 @@
     /**
      * Listeners learn how the link ended before the handle is closed: status 22 maps to
      * pairingCancelled, 133 to peripheralNotFound, and null or any other value to
-     * peripheralDisconnected.
+     * peripheralDisconnected. Writes that have not finished by then are dropped.
      */
     fun disconnect(status: Int? = null) {
         try {
@@ -125,6 +181,8 @@
             deviceBluetoothGatt?.close()
             // Clearing the handle makes deviceName return null afterwards.
             deviceBluetoothGatt = null
+            // Only after the handle is cleared, so that no write can start in between.
+            discardWrites()
         } catch (se: SecurityException) {
             listeners.forEach { it.get()?.securityException?.invoke() }
         }
@@ -145,6 +203,8 @@
                         BluetoothProfile.STATE_CONNECTED -> {
                             Timber.w("onConnectionStateChange: connected to $deviceAddress")
                             deviceBluetoothGatt = gatt
+                            // Writes left over from an earlier link must not hold up this one.
+                            discardWrites()
                             // Discovery is posted to the main looper instead of being called
                             // directly from the callback thread.
                             Handler(Looper.getMainLooper()).post {
@@ -209,11 +269,33 @@
             decodeResponse(characteristic.value)
         }
 
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int
+        ) {
+            when (status) {
+                BluetoothGatt.GATT_SUCCESS -> {
+                    Timber.i("Wrote to characteristic ${characteristic.uuid}")
+                }
+                BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> {
+                    Timber.e("Write not permitted for ${characteristic.uuid}!")
+                }
+                else -> {
+                    Timber.e("Characteristic write failed for ${characteristic.uuid}, error: $status")
+                }
+            }
+            // A failed write is not repeated, but the ones behind it still go out.
+            finishWrite(gatt, characteristic.uuid)
+        }
+
         override fun onDescriptorWrite(
             gatt: BluetoothGatt,
             descriptor: BluetoothGattDescriptor,
             status: Int
         ) {
+            // Frees the link first, whatever the status, so that waiting requests can start.
+            finishWrite(gatt, descriptor.uuid)
             when (status) {
                 BluetoothGatt.GATT_SUCCESS -> {
                     Timber.i("Wrote to descriptor ${descriptor.uuid} | value: ${descriptor.value.toHexString()}")
@@ -233,12 +315,13 @@
 
     /**
      * Prefers an acknowledged write when the characteristic allows it, otherwise
-     * write-without-response.
+     * write-without-response. The payload is sent at once when the link is idle; otherwise it
+     * waits until all earlier writes have finished.
      */
     fun writeCharacteristic(payload: ByteArray) {
         try {
-            val characteristic =
-                deviceBluetoothGatt!!.findCharacteristic(writeCharacteristicUUID)
+            val gatt = deviceBluetoothGatt!!
+            val characteristic = gatt.findCharacteristic(writeCharacteristicUUID)
 
             val writeType = when {
                 characteristic!!.isWritable() -> BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
@@ -248,17 +331,75 @@
                 else -> error("Characteristic ${characteristic.uuid} cannot be written to")
             }
 
-            // The characteristic is looked up again by UUID on the same handle before its write
-            // type and value are set.
-            deviceBluetoothGatt!!.let { gatt ->
-                gatt.findCharacteristic(characteristic.uuid)?.apply {
-                    this.writeType = writeType
-                    value = payload
-                    gatt.writeCharacteristic(this)
-                } ?: Timber.e("Cannot find $characteristic.uuid to write to")
-            }
+            // The payload may have to wait, so a copy protects it from later changes by the caller.
+            enqueueWrite(GattWrite.Request(gatt, characteristic, writeType, payload.copyOf()))
         } catch (se: SecurityException) {
             listeners.forEach { it.get()?.securityException?.invoke() }
+        }
+    }
+
+    /**
+     * Puts a write behind the ones already waiting and starts it right away if the link is idle.
+     */
+    private fun enqueueWrite(write: GattWrite) {
+        synchronized(writeLock) {
+            pendingWrites.add(write)
+        }
+        startNextWrite()
+    }
+
+    /**
+     * Hands the oldest waiting write to the platform unless one is still running. Writes that the
+     * platform refuses, or whose connection is gone, are logged and skipped.
+     */
+    private fun startNextWrite() {
+        try {
+            // start is called under the lock, so a fast completion cannot be handled before
+            // activeWrite is set.
+            synchronized(writeLock) {
+                while (activeWrite == null) {
+                    val next = pendingWrites.poll() ?: return
+                    if (next.gatt !== deviceBluetoothGatt) {
+                        Timber.e("Dropping write to ${next.uuid}, its connection is gone")
+                    } else if (next.start()) {
+                        activeWrite = next
+                    } else {
+                        Timber.e("The platform refused the write to ${next.uuid}")
+                    }
+                }
+            }
+        } catch (se: SecurityException) {
+            listeners.forEach { it.get()?.securityException?.invoke() }
+        }
+    }
+
+    /**
+     * Called when the platform reports the end of a write, successful or not. Reports that do not
+     * belong to the active write, such as late ones from an old connection, are ignored.
+     */
+    private fun finishWrite(gatt: BluetoothGatt, uuid: UUID) {
+        synchronized(writeLock) {
+            val finished = activeWrite
+            if (finished == null || finished.gatt !== gatt || finished.uuid != uuid) {
+                Timber.w("Ignoring completion of an unknown write to $uuid")
+                return
+            }
+            activeWrite = null
+        }
+        startNextWrite()
+    }
+
+    /**
+     * Forgets the active write and all waiting ones; their connection has ended or been replaced.
+     */
+    private fun discardWrites() {
+        synchronized(writeLock) {
+            val unfinished = pendingWrites.size + (if (activeWrite == null) 0 else 1)
+            if (unfinished > 0) {
+                Timber.w("Dropping $unfinished unfinished write(s)")
+            }
+            pendingWrites.clear()
+            activeWrite = null
         }
     }
 
@@ -327,7 +468,8 @@
 
     /**
      * Indication is chosen over notification when the characteristic supports both. The descriptor
-     * write completes in onDescriptorWrite, which sends the first request.
+     * write is queued like any request and completes in onDescriptorWrite, which sends the first
+     * request.
      */
     private fun enableNotifications(characteristic: BluetoothGattCharacteristic) {
         try {
@@ -340,8 +482,9 @@
 
                 characteristic.getDescriptor(configurationCharacteristicUUID)?.let { cccDescriptor ->
                     if (deviceBluetoothGatt!!.setCharacteristicNotification(characteristic, true)) {
-                        cccDescriptor.value = payload
-                        deviceBluetoothGatt!!.writeDescriptor(cccDescriptor)
+                        enqueueWrite(
+                            GattWrite.NotificationSetup(deviceBluetoothGatt!!, cccDescriptor, payload)
+                        )
                     } else {
                         Timber.e("setCharacteristicNotification failed for ${characteristic.uuid}")
                     }
